When playback runs through the VeldaTia view, recovery from playback errors (message 2) does not work. The handler reads the failing path from the Vitamio view, which is never opened in that mode. As a result the error bookkeeping either crashes or never records a path. When no path is recorded, every error takes the "first error" branch and the player never steps to the next channel. Error recovery should track the source that is actually playing in both modes, so it behaves the same whichever view is in use.

Message 2 counts consecutive playback errors. If `activity.lastErrorPath` is null, or `activity.errorCount` has reached 5, it resets the count to 1, stores a path in `lastErrorPath` and calls `listView.skipFailedSource()`. Otherwise it increments the count and calls `listView.nextChannel()`. Whether the reset branch or the stepping branch runs depends on `lastErrorPath` being non-null after the first error.

That path always comes from `activity.vitamioView.getCurrentPath()`. The other cases show that playback is split by `useVeldaTia`. In case 3, with the flag set, the source goes to `veldaTiaView.startPlayback(lastUrl)` and the Vitamio view is never touched. Case 4 ignores the Vitamio view entirely while the flag is set. So in VeldaTia mode, the Vitamio view has probably never been given a path and is probably idle or not even created.

This has two possible outcomes in that mode. If `vitamioView` is null there, message 2 throws on the first playback error. If it exists but is idle, `getCurrentPath()` most likely returns null. Then `lastErrorPath` is set back to null every time, the `lastErrorPath == null` test is true on every message, and the handler resets `errorCount` to 1 and calls `skipFailedSource()` forever. The `nextChannel()` branch is unreachable. In the best case, where the Vitamio view still holds a path from some earlier session, the recorded path is stale and has nothing to do with the source that failed.

The fix is to take the path from whichever view is really playing. Case 3 already shows what the VeldaTia view was given: `activity.lastUrl`. So in VeldaTia mode the failing path is `lastUrl`, and in Vitamio mode it stays `vitamioView.getCurrentPath()`.

I put that choice into a small private helper next to `handleMessage`. The mode split then lives in one place with a comment explaining why the Vitamio path is meaningless under VeldaTia. Case 2 just asks the helper for the path. I considered two alternatives:
- Always using `lastUrl` in both modes. This is tempting, but in Vitamio mode the view itself knows what it has open, and I don't want to change behaviour for the mode that works today.
- Adding a separate error-handling branch for VeldaTia inside case 2. This would duplicate the counting logic for no gain.

Worked example in VeldaTia mode, assuming `getCurrentPath()` on the idle Vitamio view returns null. The first error message runs the reset branch: `errorCount` becomes 1, `lastErrorPath` stays null, and `skipFailedSource()` is called. The second error also sees a null `lastErrorPath` and repeats the reset. The same happens on the tenth error. With the helper, the first error stores the non-null `lastUrl`. The second error sees a non-null path with `errorCount` at 1, so it raises the count to 2 and calls `nextChannel()`. Errors three to five continue stepping, and the sixth error, with `errorCount` at 5, resets. That is exactly the cycle the case 2 comment describes.

In Vitamio mode nothing observable changes. The helper returns `vitamioView.getCurrentPath()` as before, so the counts and the choice between `skipFailedSource()` and `nextChannel()` stay identical.

There is one edge case. If `lastUrl` were null in VeldaTia mode, the helper returns null and the handler falls back to today's reset behaviour. That is acceptable because an error message without any URL having been started should not occur: case 3 is what starts playback. The helper's return type follows `getCurrentPath()` and `lastUrl`, both of which are probably strings since they are assigned to the same field and passed to the playback calls.

The method javadoc and the case 2 comment need updating so they no longer imply the path always comes from the Vitamio view. A test should cover three things:
- In VeldaTia mode, a second message 2 calls `nextChannel()` rather than `skipFailedSource()`, and `lastErrorPath` equals `lastUrl` after the first message.
- In VeldaTia mode with no Vitamio view present, message 2 does not throw.
- In Vitamio mode, the sequence of calls across six consecutive messages is unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Message codes: 0 asks before exiting, 1 selects the typed channel number, 2 switches channel
-     * after an error, 3 and 4 start playback of lastUrl, and 5 skips an invalid source.
+     * after an error (tracking the path of whichever view is playing), 3 and 4 start playback of
+     * lastUrl, and 5 skips an invalid source.
      */
     @Override
     public final void handleMessage(Message message) {
@@ -36,11 +37,11 @@
                 return;
             case 2:
                 // Message 2 is posted by PlayErrorListener. The first call, and every fifth one
-                // after it, resets errorCount to 1 and reloads the channels. The calls in between
-                // step to the next channel.
+                // after it, resets errorCount to 1, remembers the path of the view that is really
+                // playing and reloads the channels. The calls in between step to the next channel.
                 if (activity.lastErrorPath == null || activity.errorCount >= 5) {
                     activity.errorCount = 1;
-                    activity.lastErrorPath = activity.vitamioView.getCurrentPath();
+                    activity.lastErrorPath = currentPlaybackPath();
                     activity.listView.skipFailedSource();
                     return;
                 }
@@ -74,4 +75,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the path of the source that is playing. With the VeldaTia view the Vitamio view is
+     * never opened (see cases 3 and 4), so its path says nothing about the failing source; lastUrl
+     * is what was handed to the VeldaTia view instead.
+     */
+    private String currentPlaybackPath() {
+        if (activity.useVeldaTia) {
+            return activity.lastUrl;
+        }
+        return activity.vitamioView.getCurrentPath();
+    }
 }
